Several shell tests can pass while the shell is broken. They check only that the expected text or flag is there afterwards, not that it was absent before the action or that the previous screen or icon went away. Only one of the five bottom bar tabs is ever tapped. The top-bar test also leaves its form view model installed globally whenever one of its assertions fails, so one failure can affect later tests. Make each test prove the change it names, cover every tab, and leave no shared state behind whether a test passes or fails. Keep all existing checks.

The tests share one weakness: they perform an action and then look only at the end state. An end state that was already true before the action satisfies such a test, and so does one that holds next to a leftover from the previous state. The tests are meant to prove transitions, so I want each of them to look at both sides of the transition it is named after.

The bottom bar test shows this most clearly. It checks that the five labels exist, taps Clients, and asserts that "Clients screen" exists. It never checks which screen is open first, never checks that "Invoices screen" goes away, and never taps Products, Estimates, Settings or Invoices. Its name says that a tab opens its screen, but only one tab out of five is exercised.

Take a bar whose Settings tab wrongly navigates to the estimates destination. Under the present lines the test taps only Clients, finds "Clients screen" and passes. Under the new lines the loop reaches Settings, requires "Estimates screen" to be absent and fails there, because that is the screen on display. The failing assertion belongs to the tab that is miswired, so the cause is easy to find.

The tapping order matters. Invoices is the screen that is open at the start, so tapping it first would prove nothing: a dead tab would pass. I therefore tap the other four first and Invoices last, when Settings is open and the Invoices tap really has to navigate. A small helper checks all five destination texts each time and requires exactly the expected one to exist. The texts follow the pattern of the tab label plus " screen", so the list of labels is enough to derive them. This relies on the bar staying on display on every tab route, which is probably the case but should be confirmed by running the test.

The helper can require the old screen to be absent straight after a click. The Compose test rule waits for idle before it looks up nodes and advances its clock through running animations, so a navigation transition has finished by then. I see no need for explicit sleeps or for manual control of the clock.

The drawer test has the same gap. It reads the started activity after the click and compares the events list at the very end, so a chooser started or an event logged merely by composing the open drawer would be credited to the click. I check before the click that no activity has been started and that events is empty. After the click I also check that the outer intent has the action ACTION_CHOOSER, which the existing comment claims but nothing asserts, and that no second activity was started.

The back test creates exit as false, presses back and asserts that it is true. Nothing confirms that composing ShellBackHandler leaves the flag alone, so a handler that raised it during composition would pass. The comment also promises that back does not leave the screen, yet only the flag is checked. I assert that the flag is false once the composition is idle. After the press I assert that the activity is not finishing and that "Invoices screen" is still there.

I also lower the flag and press back a second time. A handler that works only once would leave the user with a back press that no longer asks, and the present single press cannot tell the difference. With a one-shot handler, the first press gives true under both versions of the test. Only the new lines then see the flag stay false after the second press and fail. Waiting for idle after lowering the flag gives the handler a chance to recompose, in case it depends on that state.

The snackbar test needs less. It checks that "Client deleted" exists after show is called, but not that it was missing before. I add that check and confirm that the host has no current snackbar data. Afterwards I also check that the host's current message is the one passed in. That ties the visible node to the host given to both MessageLauncher and ContentSlot, instead of to any text that happens to match.

The top-bar test looks for "Open Drawer", clicks it, hides the drawer icon and looks for "Back". A bar that always drew both icons would pass every one of those steps. The new lines require exactly one of the two descriptions at each stage, and they also turn the drawer icon on again, so both directions are covered. I add a case in which the screen hides the drawer icon from the start, since that path never shows the drawer icon first. The third lambda given to ShellTopBar stays empty, because its role still has to be checked before a test relies on it.

The shared model is the other half of the problem. The top-bar test assigns SharedViewModels.formViewModel near its beginning and sets it to null in its last statement. Suppose no node has the description "Open Drawer". Then performClick throws, the last statement never runs, and the global still holds this test's FormViewModel when the next test starts. Under the new lines the same failure still fails the test, but the global is null before the next test begins. More assertions in this test would only make the skipped reset more likely.

A try/finally around the test body would handle a failure too, but it would have to be repeated in the second top-bar test, and it would clear the model while the composition is still alive. The rule chain already has an outer ExternalResource wrapped around the compose rule, and its after method runs once the inner rule has finished, whether the test passed or not. The reset belongs there: it covers every test in the class, and it takes the model away only after the content that may read it is gone.

With two top-bar tests, the setup of installing the model and composing the bar would be duplicated, so I put it in a helper. The helper takes the icon visibility as a lambda that is called inside setContent, so the read of the mutable state still happens during composition and a later change still triggers recomposition. Passing a plain Boolean would freeze the value and break the part of the test that toggles the icon. The class comment says that the top-bar test clears the model itself, so it has to be corrected to name the rule.

No existing check is dropped: the five labels, the clicks, the share assertions, the exit flag, the message and both icon descriptions are all still verified. The production code is not touched, so nothing outside the tests notices. What remains is to run the class once, because the newly tapped tabs and the second back press exercise paths that these tests have not covered before. A failure there would probably point to a real defect in the shell, and I would look into it before weakening the assertion.

@@ -3,8 +3,9 @@
  * through Compose test finders. The pieces are the bottom bar switching NavHost destinations, the
  * drawer's share entry, the back handler on the invoices start screen, the snackbar message
  * launcher, and the top bar's title and navigation icon. Each test builds its own content with
- * setContent. The only state shared across tests is SharedViewModels.formViewModel, which the
- * top-bar test sets and then clears.
+ * setContent and checks the state both before and after the action it performs. The only state
+ * shared across tests is SharedViewModels.formViewModel, which the top-bar tests set and the rule
+ * chain clears after every test, passed or failed.
  */
 package app.ui.navigation
 
@@ -45,6 +46,8 @@
 import datastore.DatastoreManager
 import holders.SharedViewModels
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,6 +69,12 @@
             shadowOf(context.packageManager).addOrUpdateActivity(
                 ActivityInfo().apply { name = ComponentActivity::class.java.name; packageName = context.packageName },
             )
+        }
+
+        // This runs once the compose rule has finished, also when the test failed, so no later
+        // test sees a model that a top-bar test installed.
+        override fun after() {
+            SharedViewModels.formViewModel = null
         }
     }).around(compose)
     /**
@@ -91,13 +100,27 @@
                 ShellBottomBar(vm, nav, activity, remember { mutableStateOf(false) })
             }
         }
-        listOf("Invoices", "Clients", "Products", "Estimates", "Settings").forEach {
-            compose.onNodeWithText(it).assertExists()
-        }
-        // onNodeWithText matches whole text by default, so the tab label Clients and the
-        // destination text Clients screen are never confused.
-        compose.onNodeWithText("Clients").performClick()
-        compose.onNodeWithText("Clients screen").assertExists()
+        val tabs = listOf("Invoices", "Clients", "Products", "Estimates", "Settings")
+        tabs.forEach { compose.onNodeWithText(it).assertExists() }
+        assertOnlyScreenOf("Invoices", tabs)
+        // Invoices is open at the start, so it is tapped last, when its tap has to navigate.
+        val tapOrder = tabs.drop(1) + tabs.first()
+        tapOrder.forEach { tab ->
+            // onNodeWithText matches whole text by default, so the tab label Clients and the
+            // destination text Clients screen are never confused.
+            compose.onNodeWithText(tab).performClick()
+            assertOnlyScreenOf(tab, tabs)
+        }
+    }
+
+    /**
+     * Checks that the destination of [tab] is on display and those of all other [tabs] are not.
+     */
+    private fun assertOnlyScreenOf(tab: String, tabs: List<String>) {
+        tabs.forEach {
+            val screen = compose.onNodeWithText("$it screen")
+            if (it == tab) screen.assertExists() else screen.assertDoesNotExist()
+        }
     }
 
     @Test
@@ -115,10 +138,17 @@
             ModalNavigationDrawer(drawerContent = { ModalDrawerSheet { content(this) } }, drawerState = drawer) {}
         }
         listOf("Language", "Privacy policy", "Exit", "v1.1.1").forEach { compose.onNodeWithText(it).assertExists() }
+        // Showing the drawer starts and logs nothing, so what follows is the work of the click.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(events.isEmpty())
         compose.onNodeWithText("Share app").performClick()
+        compose.waitForIdle()
         // Robolectric records the chooser the share entry started, and the actual send intent sits
         // inside it under EXTRA_INTENT.
         val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // One click opens one chooser.
+        assertNull(shadowOf(activity).nextStartedActivity)
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("https://play.google.com/store/apps/details?id="))
@@ -138,10 +168,24 @@
         // Waiting for idle first lets ShellBackHandler register with the dispatcher before back is
         // pressed.
         compose.waitForIdle()
-        compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        // Composing the handler alone must not ask the question.
+        assertFalse(exit.value)
+        pressBack()
         // On the invoices start destination, back sets the exit flag instead of leaving the
         // screen.
         assertTrue(exit.value)
+        assertFalse(activity.isFinishing)
+        compose.onNodeWithText("Invoices screen").assertExists()
+        // Once the question is dismissed, the next back asks it again.
+        exit.value = false
+        compose.waitForIdle()
+        pressBack()
+        assertTrue(exit.value)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun pressBack() {
+        compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
     }
 
     @Test
@@ -157,30 +201,57 @@
             // appear as a node if this slot draws a snackbar host for host.
             ContentSlot(1, host, remember { mutableStateOf(true) })()
         }
+        // Nothing is on display until a message is sent.
+        compose.onNodeWithText("Client deleted").assertDoesNotExist()
+        assertNull(host.currentSnackbarData)
         compose.runOnIdle { show("Client deleted") }
         compose.onNodeWithText("Client deleted").assertExists()
+        // The text comes from the host that was passed in.
+        assertEquals("Client deleted", host.currentSnackbarData?.visuals?.message)
     }
 
     @Test
     fun theTopBarShowsWhatTheScreenSets() {
-        val vm = FormViewModel()
-        // The model is installed globally before composing and reset to null at the end, so no
-        // later test sees it.
-        SharedViewModels.formViewModel = vm
         var opened = false
         val drawer = mutableStateOf(true)
-        compose.setContent {
-            ShellTopBar(vm, { opened = true }, {})
-            TopBarTitle("Clients")
-            DrawerIconVisible(drawer.value)
-        }
+        composeTopBar("Clients", { drawer.value }, { opened = true })
         compose.onNodeWithText("Clients").assertExists()
+        compose.onNodeWithContentDescription("Back").assertDoesNotExist()
+        assertFalse(opened)
         compose.onNodeWithContentDescription("Open Drawer").performClick()
         assertTrue(opened)
         // Once the drawer icon is hidden and the content recomposes, the navigation icon is found
         // by its Back description.
         drawer.value = false
         compose.onNodeWithContentDescription("Back").assertExists()
-        SharedViewModels.formViewModel = null
+        compose.onNodeWithContentDescription("Open Drawer").assertDoesNotExist()
+        // Showing the drawer icon again replaces Back.
+        drawer.value = true
+        compose.onNodeWithContentDescription("Open Drawer").assertExists()
+        compose.onNodeWithContentDescription("Back").assertDoesNotExist()
+    }
+
+    @Test
+    fun aScreenThatHidesTheDrawerIconStartsWithBack() {
+        composeTopBar("Edit client", { false }, {})
+        compose.onNodeWithText("Edit client").assertExists()
+        compose.onNodeWithContentDescription("Back").assertExists()
+        compose.onNodeWithContentDescription("Open Drawer").assertDoesNotExist()
+    }
+
+    /**
+     * Draws the top bar next to a screen that sets its title and icon. [drawerIconVisible] is
+     * called during composition, so a state it reads can change the icon later.
+     */
+    private fun composeTopBar(title: String, drawerIconVisible: () -> Boolean, openDrawer: () -> Unit) {
+        val vm = FormViewModel()
+        // The model is installed globally before composing, and the rule chain resets it to null
+        // after the test.
+        SharedViewModels.formViewModel = vm
+        compose.setContent {
+            ShellTopBar(vm, { openDrawer() }, {})
+            TopBarTitle(title)
+            DrawerIconVisible(drawerIconVisible())
+        }
     }
 }
